When a card metadata request goes nowhere because there is no current card component, the caller just gets null and nothing is written to the log. When a fetch ends in a network failure, the path that builds the failed result does not record the HTTP status, the kind of failure or whether it counts as retryable. This makes missing card metadata hard to diagnose. Please log both situations, and give failures that cannot be retried a higher severity than retryable ones. No log message may contain card digits. Returned results must stay exactly as they are.

Both overloads of sendCardMetaDataRequest resolve the component and call onSendCardMetaDataRequest through a safe call, all in one expression. If the provider or the holder has no component, the expression is null and the card number goes nowhere. The null does reach the caller, but nothing in these lambdas records why the request had no effect. Someone investigating missing metadata therefore has no sign that the component was absent.

The network failure branch of fetchCardMetaData has a similar gap. It works out whether the failure is retryable and passes that answer on in CardMetaDataLookupResult, but it writes no message about the decision. The comment there explains that 503 is retryable while 404 and 501 are not, and that distinction is exactly what I would want to see in a log. The repository may report something of its own when it builds the exception, which still has to be checked. Even then, the retry decision is made here, so this is the right place to record it.

The main constraint is the data. The lambdas take a card number as their argument, and the fetch request probably carries part of one. I therefore write only fixed text, the HTTP status, the kind of failure, the retryable flag and the class name of the error. I leave out the exception message and do not hand the Throwable to the logger, because its text could quote a response body or a request. That costs a stack trace, but the failed result still carries the exception for anyone who needs it. A comment on the logger states the rule for whoever adds the next message.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. The logger and its two small helpers are private to this file, so nothing else can come to depend on them. I considered writing the messages inline, but the two overloads would then repeat the same sentence and could drift apart. With a shared helper, the only difference between them is whether the message names the provider or the holder.

A missing component is logged as a warning, because that request is lost. For fetch failures the level follows the retryable flag: a retryable failure is INFO, since a later attempt may succeed, and any other failure is WARNING. The text for the failure kind comes from a when over HttpFailure, ConnectionFailure and UnexpectedFailure, the same types that the retry decision distinguishes. I keep that when inside the branch, next to the retry decision, so that it relies on the same smart casts.

Take an HttpFailure with code 503. Today the branch returns a result marked retryable and logs nothing itself. With the change it returns the same result and also writes an INFO message that reads "Card metadata fetch failed: HTTP status 503, retryable=true", followed by the error class. With code 404 the message is a WARNING and says retryable=false. A ConnectionFailure has no status to print, so its message says "connection failure" with retryable=true.

For the send path, suppose the provider returns null. The lambda still yields null, and it now also writes a warning that the request was dropped because the provider has no current card component. If a component is present, the lambda calls onSendCardMetaDataRequest on it and returns its answer, with no message. I store the component in a local variable so that it is resolved only once per call. Resolving it again for the check could give a different answer and make the log disagree with what actually happened.

A test should attach a handler to the logger and check the level and text for 503, 404, a connection failure and an unexpected failure, along with the unchanged retryable flag in each result. For both overloads it should check that a missing component gives null and exactly one warning, and that a present component gives no message. It should also pass a recognisable card number and assert that its digits never appear in any captured message.

@@ -9,13 +9,39 @@
 import com.garvatro.components.card.operations.network.model.CardMetaDataRequest
 import com.garvatro.components.interfaces.data.PrimitiveStateFlowRepository
 import com.garvatro.components.interfaces.model.CardMetadata
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages sent here must never contain the card number or any part of it, so they must not include
+ * the request, the response body or an exception message.
+ */
+private val cardMetadataLogger = Logger.getLogger("CardMetadata")
+
+/** Records a dropped request, which otherwise leaves no trace but the null result. */
+private fun logMissingCardComponent(source: String) {
+    cardMetadataLogger.warning("Card metadata request dropped: the $source has no current card component")
+}
+
+private fun logFetchFailure(cause: String, error: Throwable, retryable: Boolean) {
+    // A later attempt may get past a retryable failure, so only the others are warnings.
+    val level = if (retryable) Level.INFO else Level.WARNING
+    cardMetadataLogger.log(
+        level,
+        "Card metadata fetch failed: $cause, retryable=$retryable, error=${error.javaClass.name}",
+    )
+}
 
 /**
  * The lambda yields null when the provider returns no component, which callers can tell apart from
  * a failure Result.
  */
 internal fun sendCardMetaDataRequest(provider: CardComponentProvider): suspend (String) -> Result<*>? = { cardNumber ->
-    provider.invoke()?.onSendCardMetaDataRequest(cardNumber)
+    val component = provider.invoke()
+    if (component == null) {
+        logMissingCardComponent("provider")
+    }
+    component?.onSendCardMetaDataRequest(cardNumber)
 }
 
 internal fun fetchCardMetaData(
@@ -36,6 +62,12 @@
                     is ConnectionFailure -> true
                     is UnexpectedFailure -> false
                 }
+                val cause = when (response) {
+                    is HttpFailure -> "HTTP status ${response.code}"
+                    is ConnectionFailure -> "connection failure"
+                    is UnexpectedFailure -> "unexpected failure"
+                }
+                logFetchFailure(cause, error, retryable)
                 // For example, 503 is retryable through the 502 to 599 range and 404 is not. 501
                 // is also not retryable, because neither the list nor the range covers it.
                 CardMetaDataLookupResult(result, retryable)
@@ -69,5 +101,9 @@
 }
 
 internal fun sendCardMetaDataRequest(holder: CardComponentHolder): suspend (String) -> Result<*>? = { cardNumber ->
-    holder.currentCardComponent()?.onSendCardMetaDataRequest(cardNumber)
+    val component = holder.currentCardComponent()
+    if (component == null) {
+        logMissingCardComponent("holder")
+    }
+    component?.onSendCardMetaDataRequest(cardNumber)
 }
